The circle tests cover joining and leaving only once each, and never check that someone who leaves a circle can come back. A rejoin should behave like a fresh join. The user becomes a member again, exactly once. They are back in the IM team with notifications muted. The chat page opens for them, and they appear in the member list.

The leave step also ignores whether its menu tap landed on anything, so a missed tap can go unnoticed. The member-list collection uses a fixed number of scrolls, which can stop before a longer list is fully read.

Today the first test joins "Funny moments" and then leaves it from the more menu. It clicks pd, then runs clickText on the latest popup window's content for the "Following" entry, and then waits 1500 ms. clickText returns a boolean that says whether a shown TextView with that exact text took a click, but the test throws that result away. If the entry is missing or hidden, nothing is clicked. The checks that follow then run against a circle that never received a leave request.

Beyond that, nothing follows a leave. There is no check that the same logged-in user can tap Join again, or that the topic's member list takes them back only once. There is no check that the IM team counts them again, or that the chat page reopens.

Rejoining is the case most likely to go wrong in the places the tests already watch. Examples are a duplicate entry in topic.members, a team that stays left, or a notify type that keeps whatever the user chose before leaving. So I want one new test that walks join, leave and join again on one circle and checks each of those places.

The new test needs the leave step, and the leave step is worth sharpening at the same time. I will move it into a small helper that clicks pd and asserts that clickText on the popup returned true for "Following", then runs 1500 ms. The first test will call it where it now has the inline lines. Its checks after the leave stay exactly as they are: uid not in topic.members, and zn reading "Join". The only difference is one more assertion that makes a missed tap fail at the tap instead of at a later, vaguer check. That sharpens the test and loosens nothing.

The chat page is opened the same way for the same reason. openChat joins and then loops up to 20 times, 250 ms apart, tapping x1 until the ViewPager et shows item 1. It then asserts item 1 and waits 1500 ms. The new test needs exactly that after its second join. I will lift the loop, the assertion and the wait into a helper and have openChat call it after joinCircle. openChat keeps its signature and returns the same circle after the same steps, so CircleActivityJobsTest's calls to CircleJobsTest.openChat("Funny moments") and CircleJobsTest.openCircle(name) compile and behave as today.

The member list is the third shared piece. membersListLoadsTenAtATime clicks ou, waits 300 ms, follows the started activity, waits 1500 ms, and takes the RecyclerView of sm. It then scrolls exactly ten times by 300 px, gathering each shown pp name once in first-seen order. I will move that into a helper that takes the circle and returns the names, so the new test can compare the list after a rejoin.

The fixed ten scrolls suit 13 members, but they are a weak spot for a list whose length the test does not set. I will keep ten scrolls as the minimum. Past ten, scrolling continues while new names still arrive, up to 40 scrolls, and stops after three scrolls in a row that bring nothing new.

Take the existing test as an example. Suppose the last new name shows on the fifth pass, at i = 4. The passes at i = 5 through 9 each add nothing, so the quiet count is 5 when i reaches 10, and the loop ends after exactly ten scrolls, as it does today. Now take a longer list that still yields a new name on the pass at i = 9. The quiet count is 0 there, so scrolling goes on. It stops three quiet passes after the last new name, or at 40 scrolls at the latest. The expected list in membersListLoadsTenAtATime is built the same way, and its assertEquals stays.

I considered asserting popularity across the rejoin, since the first test pins hot to exactly one more after a join. Nothing in these lines says what leaving does to hot, though. Guessing either way would make the new test assert something the file gives no ground for, so I leave hot out.

The new test uses topic 104, "Pet friends", because the member-list test already opens that circle through openCircle. It calls joinCircle, which logs in with Facebook and joins, and asserts uid is in topic.members. It then calls the leave helper and asserts three things: uid is gone, zn reads "Join", and queryTeamBlock(topic.group_id).isMyTeam() is false.

After that it taps zn once more. The user is still logged in, so joinCircle's own comment says this tap performs the join. The test waits 1500 ms, as joinCircle does after its second tap. It then asserts "Joined" and that Collections.frequency(topic.members, uid) is 1, which catches a member added twice. For Collections I add an import next to the other java.util ones.

From the team it requires isMyTeam and a notify type of Mute, the same state the first test requires of a fresh join. Next it opens the chat through the new helper and checks that the header text shows "(" plus the team's member count plus ")", the same form the first test reads. Finally it builds the expected names from topic.members in order and collects the shown names through the member-list helper. It asserts that the rejoined user's name is among them and that the whole list equals the expected names.

Order inside the test matters. The member-list helper starts a new activity and follows it, so I call it last, after the chat has been opened on the circle. The team object is read before the chat opens, as in the first test, and its member count is compared with the header after the chat page shows. The test closes with leaveTheApp logging out as usual.

Several edge cases follow from the store. Whether Store state carries over between tests is not settled in the file; the top-up in the member-list test is written so it adds fans only while the topic has fewer than 13. For that reason the new test reads the expected names from topic.members at the time of checking, rather than fixing a count. The dedup in the names helper means two members with the same name would collapse into one shown entry. The seeded names and the "Fan" names differ, so that does not arise here.

These pieces fall in six places: the import, the first test's leave step, the member-list test followed by the new test, the leave helper after joinCircle, openChat with the chat helper, and the names helper before item().

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,11 +131,7 @@
         assertFalse(before.equals(((TextView) circle.findViewById(R.id.pi)).getText().toString()));
 
         // Leaving the circle from the more menu.
-        circle.findViewById(R.id.pd).performClick();
-        // pd shows the more menu as a popup window, and its "Following" entry is the one that
-        // leaves the circle.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Following");
-        AppDriver.run(1500);
+        leaveCircle(circle);
         assertFalse(topic.members.contains(uid));
         assertEquals("Join", ((TextView) circle.findViewById(R.id.zn)).getText().toString());
     }
@@ -364,22 +361,43 @@
         for (String id : topic.members) names.add(store().users.get(id).name);
 
         Activity circle = openCircle("Pet friends");
-        circle.findViewById(R.id.ou).performClick();
-        AppDriver.run(300);
-        Activity members = AppDriver.followStartedActivity();
-        AppDriver.run(1500);
-        RecyclerView list = ((BunRecycleView) members.findViewById(R.id.sm)).getRecyclerView();
-        List<String> shown = new ArrayList<>();
-        // Ten scrolls of 300 px, with a wait after each, collect every shown name once, in the
-        // order it first appears.
-        for (int i = 0; i < 10; i++) {
-            for (View name : views(list, R.id.pp)) {
-                String t = ((TextView) name).getText().toString();
-                if (name.isShown() && !shown.contains(t)) shown.add(t);
-            }
-            list.scrollBy(0, 300);
-            AppDriver.run(300);
-        }
+        assertEquals(names, memberNames(circle));
+    }
+
+    @Test
+    public void leavingThenRejoiningTheCircleRestoresTheTeamChatAndMembership() throws Exception {
+        // Topic 104 is joined, left and joined again by the same user, who must end up a member
+        // exactly once, in the team again and listed among the members.
+        Store.Topic topic = store().topics.get(104);
+        Activity circle = openCircle("Pet friends");
+        String uid = joinCircle(circle);
+        assertTrue(topic.members.contains(uid));
+
+        leaveCircle(circle);
+        assertFalse(topic.members.contains(uid));
+        assertEquals("Join", ((TextView) circle.findViewById(R.id.zn)).getText().toString());
+        assertFalse(NIMClient.getService(TeamService.class).queryTeamBlock(topic.group_id).isMyTeam());
+
+        // Still logged in, a single tap on Join performs the join again.
+        circle.findViewById(R.id.zn).performClick();
+        AppDriver.run(1500);
+        assertEquals("Joined", ((TextView) circle.findViewById(R.id.zn)).getText().toString());
+        // The user is a member once, not once per join.
+        assertEquals(1, Collections.frequency(topic.members, uid));
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(topic.group_id);
+        assertTrue(team.isMyTeam());
+        // A rejoined circle's team starts muted, as a freshly joined one does.
+        assertEquals(TeamMessageNotifyTypeEnum.Mute, team.getMessageNotifyType());
+
+        // The chat opens again, and its header shows the team's member count in parentheses.
+        showChat(circle);
+        assertTrue(texts(circle).toString(), texts(circle).contains("(" + team.getMemberCount() + ")"));
+
+        // The member list shows every member in the topic's order, the rejoined user among them.
+        List<String> names = new ArrayList<>();
+        for (String id : topic.members) names.add(store().users.get(id).name);
+        List<String> shown = memberNames(circle);
+        assertTrue(shown.toString(), shown.contains(store().users.get(uid).name));
         assertEquals(names, shown);
     }
 
@@ -443,6 +461,15 @@
         return User.getInstance().getId();
     }
 
+    /** Leaves the circle through the "Following" entry of its more menu. */
+    private static void leaveCircle(Activity circle) {
+        circle.findViewById(R.id.pd).performClick();
+        // pd shows the more menu as a popup window, and its "Following" entry is the one that
+        // leaves the circle. The click must land, or the checks after it would test nothing.
+        assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Following"));
+        AppDriver.run(1500);
+    }
+
     /** The IM account of a backend user, with the profile the app's server gives it. */
     private static String imAccount(String uid, String name) {
         // The IM account is the app's IM prefix followed by the backend uid. The user is
@@ -470,6 +497,12 @@
     static Activity openChat(String name) throws Exception {
         Activity circle = openCircle(name);
         joinCircle(circle);
+        showChat(circle);
+        return circle;
+    }
+
+    /** Switches a joined circle to its chat page. */
+    private static void showChat(Activity circle) {
         // The chat opens once the IM team is joined; until then a tap only says why.
         ViewPager pages = circle.findViewById(R.id.et);
         // It tries up to 20 times, 250 ms apart, so the team join has about 5 s to finish before
@@ -480,7 +513,6 @@
         }
         assertEquals(1, pages.getCurrentItem());
         AppDriver.run(1500);
-        return circle;
     }
 
     /** The titles of a feed list, scrolling through it as a user does. */
@@ -496,6 +528,30 @@
             }
         }
         return titles;
+    }
+
+    /** Opens the circle's member list and returns every shown name once, in first-seen order. */
+    private static List<String> memberNames(Activity circle) throws Exception {
+        circle.findViewById(R.id.ou).performClick();
+        AppDriver.run(300);
+        Activity members = AppDriver.followStartedActivity();
+        AppDriver.run(1500);
+        RecyclerView list = ((BunRecycleView) members.findViewById(R.id.sm)).getRecyclerView();
+        List<String> shown = new ArrayList<>();
+        // At least ten scrolls of 300 px, with a wait after each. Past ten, scrolling goes on
+        // while names keep coming, up to 40 scrolls, and stops after three scrolls in a row that
+        // bring no new name.
+        for (int i = 0, quiet = 0; i < 10 || (i < 40 && quiet < 3); i++) {
+            int before = shown.size();
+            for (View name : views(list, R.id.pp)) {
+                String t = ((TextView) name).getText().toString();
+                if (name.isShown() && !shown.contains(t)) shown.add(t);
+            }
+            quiet = shown.size() == before ? quiet + 1 : 0;
+            list.scrollBy(0, 300);
+            AppDriver.run(300);
+        }
+        return shown;
     }
 
     /** The row of the list that holds this view. */
